Setting a view's height in dp misbehaves for finite values outside the sensible range. A slightly negative height, such as the result of subtracting a margin from a small size, can come out as MATCH_PARENT or WRAP_CONTENT, and a huge finite height is taken for fill. Only positive infinity should mean fill, and only negative infinity should mean wrap. Negative finite heights should give a height of zero, and oversized ones should stop at the largest size Android can measure. This should hold for both `layoutHeightDp` and `setLayoutHeight`. NaN should keep throwing, and ordinary heights should stay unchanged.

Both ways of setting a height start with the same conversion. Negative infinity becomes Int.MIN_VALUE, positive infinity becomes Int.MAX_VALUE, and any other value is multiplied by screenDensityFactor and passed through roundToInt. The comment above the property gives the convention: Int.MAX_VALUE in pixels stands for match parent or full weight, and Int.MIN_VALUE stands for wrap content. The conversion therefore has to return either one of those two markers or a real pixel count, and the two must never be confused.

The finite branch does not keep them apart. roundToInt can return any Int, including both markers, because it clamps results that are too large or too small to the ends of the Int range. The comment in the setter even admits half of this: very large finite values clamp to Int.MAX_VALUE, which then reads as fill. The same thing happens at the other end, where a very large negative value becomes Int.MIN_VALUE and is treated as wrap.

The more likely trouble is with small negative values. Android itself uses negative numbers in layout params: MATCH_PARENT is -1 and WRAP_CONTENT is -2. A finite result of -1 or -2 pixels is not one of this file's markers, so it goes on as if it were a measured height, and once it is stored in the layout params the platform reads it as a request to fill or wrap. Nothing in the conversion prevents that, and any arithmetic that undershoots zero by a fraction of a dp is enough to cause it.

Take a density factor of 2.0. With the present lines, -0.5 dp becomes -1 pixel, which is MATCH_PARENT, so a view that should have no height can take all the height its parent offers. One step further, -1 dp becomes -2 pixels, which is WRAP_CONTENT. With the new conversion both inputs give 0 pixels. An ordinary height of 48 dp gives 96 pixels before and after, because 96 lies well inside the allowed range.

For the upper end, take 2,000,000,000 dp at the same density. The product is about four billion, roundToInt returns Int.MAX_VALUE, and the view is treated as fill. With the new lines the result is 1073741823 pixels, which is (1 shl 30) - 1. That is an absurd height, but it is a height, and it no longer turns into a different kind of layout request.

I choose zero as the lower limit instead of throwing. A negative finite height most likely comes from a subtraction that went slightly too far, for example during an animation or when the available space is small. Zero is the nearest height that makes sense there, and an exception would turn a cosmetic slip into a crash. NaN is different, because it has no nearest height. It already makes roundToInt throw, and since the limit is applied to the Int that roundToInt returns, NaN still throws before the limit is reached.

For the upper limit I could use Int.MAX_VALUE - 1, which would be enough to avoid the marker. I prefer the largest size a View.MeasureSpec can carry. A MeasureSpec packs the mode into the top two bits of an Int and leaves thirty bits for the size, so a larger height cannot be measured as given anyway. This has one further effect: a finite height between that limit and Int.MAX_VALUE, which today keeps its exact pixel count, is now lowered to the limit. At a density of 2.0 that concerns heights above roughly 537 million dp, so I do not expect any real layout to depend on it.

The order of operations matters. If I limited the Float product before rounding, the upper bound would have to be a Float, and (1 shl 30) - 1 has no exact Float representation; it rounds up to 1 shl 30. Rounding first and applying coerceIn to the Int keeps the bound exact. It also copes with a finite dp value whose product overflows to infinity, because roundToInt turns that into Int.MAX_VALUE and coerceIn then brings it down to the limit.

The conversion is written out twice today, once in the setter of layoutHeightDp and once in setLayoutHeight. The documentation of setLayoutHeight promises that it converts dp the same way as the setter, so fixing only one of them would make that sentence false. I put the conversion into one private function, layoutHeightDpToPx, and call it from both places, so that the limits cannot drift apart later. The names heightPx and layoutHeightPx stay, and so do the two marker values, so the code that interprets them needs no change.

An alternative is to drop the markers altogether and let every later decision compare the original Float with the infinities. That would remove the clash with Int.MAX_VALUE and Int.MIN_VALUE, but a result of -1 or -2 pixels would still be stored as it is, so the lower limit would be needed anyway. Once finite heights are held between 0 and the upper limit, the markers are unambiguous, and the extra rewriting gains nothing.

Some comments have to follow. The note in the setter about large values reading as fill becomes false and must go. The header should state that finite heights are limited, and the documentation of setLayoutHeight should say the same, because a caller could notice the difference. Anyone who relied on a negative finite height to get fill or wrap by accident will now get zero; the documented way to ask for those is the infinities, and that keeps working.

A test should pin down both entry points at a known density. At 2.0 it should check that -0.5 dp and -1 dp store a height of 0, that 48 dp stores 96, and that 2,000,000,000 dp stores 1073741823 and does not read back as positive infinity. It should also check that both infinities still give wrap and fill, both inside a vertical LinearLayout and under another parent, and that NaN still throws an IllegalArgumentException.

@@ -4,6 +4,9 @@
  * dp into pixels and then choose how to express fill. Under a vertical LinearLayout, fill becomes
  * height 0 plus a weight. Under any other parent it becomes MATCH_PARENT. Layout params are
  * reassigned only when something changed.
+ *
+ * Only the infinities mean fill and wrap. Finite heights are limited to the range that Android can
+ * measure, so a negative height becomes 0 and is never taken for MATCH_PARENT or WRAP_CONTENT.
  */
 package ic.android.ui.view.ext
 
@@ -13,7 +16,33 @@
 import ic.gui.dim.dp.screenDensityFactor
 import kotlin.math.roundToInt
 
-// Int.MAX_VALUE in pixels stands for match parent (or full weight), Int.MIN_VALUE for wrap content
+// The largest size that fits into a View.MeasureSpec, which keeps 30 bits for the size.
+private const val MAX_LAYOUT_HEIGHT_PX : Int = (1 shl 30) - 1
+
+
+/**
+ * Converts a height in dp to pixels for both setters in this file.
+ *
+ * Negative infinity gives Int.MIN_VALUE (wrap) and positive infinity gives Int.MAX_VALUE (fill).
+ * Every finite height gives a value from 0 to MAX_LAYOUT_HEIGHT_PX. This keeps it apart from those
+ * two values, and also from MATCH_PARENT (-1) and WRAP_CONTENT (-2).
+ *
+ * NaN has no nearest height, so roundToInt throws IllegalArgumentException for it.
+ */
+private fun layoutHeightDpToPx(heightDp: Float): Int = when (heightDp) {
+	
+	Float.NEGATIVE_INFINITY -> Int.MIN_VALUE
+	
+	Float.POSITIVE_INFINITY -> Int.MAX_VALUE
+	
+	// The limits are applied after rounding, because MAX_LAYOUT_HEIGHT_PX has no exact Float value.
+	else -> (heightDp * screenDensityFactor).roundToInt().coerceIn(0, MAX_LAYOUT_HEIGHT_PX)
+	
+}
+
+
+// Int.MAX_VALUE in pixels stands for match parent (or full weight), Int.MIN_VALUE for wrap content.
+// The setter gets these two values only from infinities, never from a finite height.
 var View.layoutHeightDp: Float
 	
 	get() = layoutParams!!.run {
@@ -47,17 +76,8 @@
 	set(value: Float) {
 		
 		
-		// Example: 48 dp at a density factor of 2.0 gives 96 px. NaN makes roundToInt throw, and
-		// very large finite values clamp to Int.MAX_VALUE, which then reads as fill.
-		val heightPx = when (value) {
-			
-			Float.NEGATIVE_INFINITY -> Int.MIN_VALUE
-			
-			Float.POSITIVE_INFINITY -> Int.MAX_VALUE
-			
-			else -> (value * screenDensityFactor).roundToInt()
-			
-		}
+		// Example: at a density factor of 2.0, 48 dp gives 96 px and -1 dp gives 0 px. NaN throws.
+		val heightPx = layoutHeightDpToPx(value)
 		
 		
 		val layoutParams = layoutParams
@@ -162,18 +182,13 @@
 /**
  * Converts dp the same way as the layoutHeightDp setter, but the caller chooses the weight used
  * for fill. A view without layout params is skipped.
+ *
+ * Finite heights are limited as in that setter: negative ones become 0, and very large ones stop
+ * at the largest size Android can measure. Only positive infinity uses the weight.
  */
 fun View.setLayoutHeight(layoutHeight: Float, weight: Float) {
 	
-	var layoutHeightPx = when (layoutHeight) {
-		
-		Float.NEGATIVE_INFINITY -> Int.MIN_VALUE
-		
-		Float.POSITIVE_INFINITY -> Int.MAX_VALUE
-		
-		else -> (layoutHeight * screenDensityFactor).roundToInt()
-		
-	}
+	val layoutHeightPx = layoutHeightDpToPx(layoutHeight)
 	
 	
 	val layoutParams = layoutParams ?: return
